When a REGISTER times out or the registrar answers with a server error such as 503, the agent reports the failure and then stops trying. Registration stays lost until something outside restarts it. Such failures usually pass, so the agent should retry on its own after a while, and honour the server's Retry-After when one is given.

Today the agent schedules a new REGISTER only from onTransSuccessResponse, at half the granted expiry. onTransFailureResponse answers one digest challenge and otherwise reports FORBIDDEN or REGISTER_FAIL. onTransTimeout reports REGISTER_FAIL. Neither path calls schedule, so the timer goes quiet. One lost packet or a registrar that is briefly overloaded leaves the phone unregistered until SipEngine replaces the agent with halt(), a new RegisterAgent and register().

The fix is to reuse schedule for retries. It already checks halted under the lock, and register() already resets authTried, so a retry is simply a fresh registration some time later. I limit retries to failures that are likely to pass: a transaction timeout, a 408, and any code of 500 or above. A 403, a 404, or a 401/407 that comes back after we have already answered the challenge points to bad settings or bad credentials. Retrying those every minute would only load the server, so they keep their present one-shot behaviour. For server errors I read Retry-After the same way expiresOf reads Expires: I trim the value and parse it as an integer. If the header is missing or does not parse, for example "120 (busy)", I fall back to a fixed delay. The delay is floored at 10 s, like the refresh, so a "Retry-After: 0" cannot make the agent spin.

The status reported to the engine stays the same. The retry is scheduled after statusChange, so the UI still sees REGISTER_FAIL first. halt() cancels the timer, and schedule returns early once halted is set, so a retry that is pending when the agent is replaced does nothing. The class comment gets a clause about retrying, because it currently says the agent only keeps the registration fresh.

Examples. A 503 with "Retry-After: 30" now reports REGISTER_FAIL and registers again after 30 s; before, it only reported. A 503 with no Retry-After retries after RETRY, which is 60 s. A timeout retries after 60 s. A 403 reports FORBIDDEN and schedules nothing, as before. A test should pin down these four cases and check that halt() before the delay runs out prevents the retry.

@@ -20,12 +20,15 @@
 
 /**
  * Registers the profile's user at its host, through the outbound proxy SipEngine.init has set on
- * the provider, and keeps the registration fresh until halt().
+ * the provider, and keeps the registration fresh until halt(). After a timeout or a server error it
+ * tries again later.
  */
 public class RegisterAgent implements TransactionClientListener {
 
 	/** Seconds asked for in each REGISTER. */
 	static final int EXPIRES = 3600;
+	/** Seconds to wait before trying again after a failure that may pass, unless Retry-After says otherwise. */
+	static final int RETRY = 60;
 
 	SipEngine engine = null;
 	SipProvider sipProvider = null;
@@ -126,6 +129,17 @@
 			engine.statusChange(IStatusCommand.FORBIDDEN);
 		else
 			engine.statusChange(IStatusCommand.REGISTER_FAIL);
+		// A timeout or server trouble may pass: try again, when the server asks or after RETRY.
+		if (code == 408 || code >= 500) {
+			int seconds = RETRY;
+			Header retryAfter = resp.getHeader("Retry-After");
+			try {
+				if (retryAfter != null)
+					seconds = Integer.parseInt(retryAfter.getValue().trim());
+			} catch (NumberFormatException e) {
+			}
+			schedule(Math.max(seconds, 10));
+		}
 	}
 
 	@Override
@@ -133,5 +147,6 @@
 		if (halted)
 			return;
 		engine.statusChange(IStatusCommand.REGISTER_FAIL);
+		schedule(RETRY);
 	}
 }
